The launcher tests check that a later tap replaces an earlier one only with two buttons that open different screens, so only the class name is compared. Nothing checks the two guide buttons, which open the same screen and differ only in their guide type.

The existing replacement test taps btnGemCalc and then btnXP without idling. It then idles and asserts that the single started intent names XPActivity. That proves the second choice wins only when the two choices lead to different classes. btnGemFree and btnxMod both open GuideHomeActivity. The earlier test shows they differ only in the "htype" extra: "gem" for Free Gems and "xmod" for xMod. Suppose the pending choice kept the first tap's extra, or merged extras from both taps. Every current test would still pass, and tapping xMod then Free Gems would quietly show the wrong guide list.

I want a new test instead of a third tap in the existing one. The existing test reads as a story about classes, and mixing in extras would blur what each assertion proves. The new test follows the same pattern. It taps btnxMod and then btnGemFree without idling. It asserts that nothing has started yet, then calls Screens.idle. It takes the single started intent and checks its class, its "htype" and that no second intent follows. Checking the class alone here would prove nothing, because both taps give GuideHomeActivity. The extra is what separates them.

Take the taps xMod then Free Gems. A correct replacement gives one intent for GuideHomeActivity with htype "gem". An implementation that kept the first extra would give htype "xmod", and the new assertion catches it. One that started both choices would leave a second intent on the queue, and the final assertNull catches that. I tap xMod first on purpose. If the order were reversed, an implementation that always used the last button's default extra would look the same as a correct one.

The header comment lists what the file covers. Its claim that a later tap replaces an earlier one should now say that this holds even when both taps open the same screen with different extras. No helper or import is needed: Intent, shadowOf, assertNull and Screens.idle are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: its button labels, that Back leaves it open, that each
  * button opens its screen only once the interstitial's load has failed, that a later tap replaces
- * an earlier one, and that failed ad slots take no space. Every test starts from Screens.home,
+ * an earlier one even when both open the same screen with different extras, and that failed ad
+ * slots take no space. Every test starts from Screens.home,
  * which idles the main looper, so the ads' posted load failures have already been delivered.
  * Intents are read from the activity's shadow, and each read removes the intent it returns.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aReplacedGuideChoiceCarriesTheLaterGuideType() {
+        MainActivity home = Screens.home();
+
+        // Both buttons open GuideHomeActivity and differ only in htype, so the class name alone
+        // cannot show which tap won; the extra has to come from the later tap.
+        home.findViewById(R.id.btnxMod).performClick();
+        home.findViewById(R.id.btnGemFree).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        Screens.idle();
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuideHomeActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("gem", guide.getStringExtra("htype"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAdsTakeNoSpaceAndTheBannerIsAdded() {
         MainActivity home = Screens.home();
 
